When translation settings from the server do not come out as expected on the client, nothing says why. A missing input, an unknown mode, a source or target code that cannot be matched, two source languages with the same display name and languages without a name are all absorbed silently. Sending settings back with translation on but no language code is equally silent. Please have each of these cases leave a warning that names the values involved, so that a wrong language selection can be diagnosed from the log. A setting the server leaves unset should not warn. Returned and sent values must stay exactly as they are.

`fromServerConfig` is built to produce something usable whenever both inputs are present, and that is why it is hard to diagnose. Each value it cannot interpret has a quiet substitute: `TranslationMode.AUTO` for the mode, the first key of `languageMap` for the source language, and an empty `TranslationLanguage()` for the target. If either input is null, the whole result is null. None of these paths leaves a trace, so a user who sees the wrong language selected gives us nothing to work from.

The null case matters most, because `TranslationManager` replaces a null result with a default `TranslationConfig()`. After that, a missing server config and a missing language map look the same, and both have translation off, just like a user who simply has it off. The function is the last point that knows which argument was null, so the warning belongs there and should name `serverConfig`, `sourceToTargetLangs` or both. The function still returns null afterwards, so the caller's fallback keeps working.

The second silent loss is inside the loop. `languageMap` is a sorted map whose keys compare by name only. When a second source language arrives with a name that is already present, the assignment keeps the existing key and replaces its target list. Suppose "zh" and "zh-TW" both arrive with the name "Chinese", in that order. Today the map ends up with one key whose ISO code is "zh" and whose targets are those of "zh-TW", and "zh-TW" can no longer be selected as a source. The map will be the same afterwards, but a warning will name both codes, the shared name and which half of each survives. I check with `compareTo` against the existing keys before the assignment, because that is the comparison the map itself uses. The scan is linear per language, which is acceptable for a list of languages.

Changing the key order so that both languages survive is tempting, but it would alter the map's contents and possibly what the settings screen shows. That is a behaviour decision of its own, and the warning gives us the evidence to make it. For the same reason I leave the target lookup alone, even though it searches only source keys.

For the selected values, I build the config exactly as now, hold it in a local variable, and pass it with the server object to a private `logUnresolved` before returning it. The alternative is to put a log call inside each elvis branch, but that would tangle the constructor arguments and make it easy to change a fallback by accident. Comparing the finished config with what the server asked for is enough: if the ISO code that was chosen differs from a non-empty server code, the lookup failed. The mode is the exception, because a fallback to `AUTO` looks the same as a server that asked for it, so there I call `parseOrNull` once more and test for null.

Take a server source of "de", a target of "ja", and a map where "en" is named "English" with the single target "ja" and "fr" is named "French" with the target "en". Today the source becomes "en", because "English" is the smallest name, and the target becomes an empty language, with no explanation. Afterwards the returned config is identical, but the log says that "de" is not a key of the language map and "en" is used, and that "ja" is not a key and no target is selected. The target warning also says whether the chosen source offers that code, which is true here. That flag separates a language that the chosen source does not offer from one that it offers but that is not a source itself. Since "ja" has no entry of its own, it also has an empty display name and appears in the warning about unnamed languages.

An unset value should not produce noise. A null or empty mode, source or target from the server probably just means the user has not chosen yet, so those checks are skipped. The unnamed languages are gathered into a single warning with distinct codes, because the same target can occur under many sources and one line per occurrence would flood the log.

In the other direction, `toTranslationConfig` can send translation as switched on with an empty source or target code, which is what an unresolved target probably leads to if it is saved again. I add a warning for that combination only, and the object is still sent unchanged. I use `isNullOrEmpty` for the codes so that the check does not depend on whether the property is nullable.

For output I use `java.util.logging`, since it needs no new dependency and also runs in plain JVM tests. On Android, its warnings should reach logcat through the platform's default handler. The logger has a fixed name rather than one derived from the class, so it stays searchable if class names are shortened in a release build. The messages contain only language codes, display names, the mode, the offered flag and the names of missing inputs, and no message text.

A test can attach a handler to the "TranslationConfig" logger and collect the records. It should pin down that the "de" and "ja" example gives three warnings and the same config as before, that null inputs are named and still return null, and that two sources sharing a name give one warning. It should also check that a fully matching config, or one with unset codes, gives no warnings when every language has its own name.

@@ -8,6 +8,7 @@
 package translation2
 
 import im.cs.data.TranslateLangInfo
+import java.util.logging.Logger
 
 /**
  * @param enable 是否开启翻译
@@ -29,6 +30,13 @@
      * are not part of the server object.
      */
     fun toTranslationConfig(): im.cs.data.TranslationConfig {
+        // Still sent as it is; the warning only makes the incomplete setting traceable.
+        if (enable && (sourceLang.iso.isNullOrEmpty() || targetLang.iso.isNullOrEmpty())) {
+            logger.warning(
+                "Sending translation as on without a language code: " +
+                    "source=\"${sourceLang.iso}\", target=\"${targetLang.iso}\""
+            )
+        }
         return im.cs.data.TranslationConfig(
             isOpenTranslation = enable,
             translationType = mode.toString(),
@@ -38,6 +46,8 @@
     }
 
     companion object {
+
+        private val logger = Logger.getLogger("TranslationConfig")
 
         /**
          * 将服务端对象转为客户端侧用于展示的数据模型
@@ -50,7 +60,14 @@
         ): TranslationConfig? {
             // If either input is missing, the result is null. An empty language map still yields a
             // config, using the default languages.
-            if (serverConfig == null || sourceToTargetLangs == null) return null
+            if (serverConfig == null || sourceToTargetLangs == null) {
+                val missing = listOfNotNull(
+                    "serverConfig".takeIf { serverConfig == null },
+                    "sourceToTargetLangs".takeIf { sourceToTargetLangs == null },
+                )
+                logger.warning("Translation config not built, missing: ${missing.joinToString()}")
+                return null
+            }
             // Keys are ordered by TranslationLanguage.compareTo, which compares names only, so two
             // languages with equal names share one entry.
             val languageMap = sortedMapOf<TranslationLanguage, List<TranslationLanguage>>()
@@ -65,6 +82,14 @@
                     .map { (iso, info) ->
                         TranslationLanguage(name = info?.translatedLang ?: "", iso = iso)
                     }
+                // An equal name keeps the existing key but replaces its target list.
+                languageMap.keys.firstOrNull { it.compareTo(sourceLanguage) == 0 }?.let { kept ->
+                    logger.warning(
+                        "Source languages \"${kept.iso}\" and \"$sourceLanguageIso\" share the name " +
+                            "\"${sourceLanguage.name}\": keeping \"${kept.iso}\" with the targets " +
+                            "of \"$sourceLanguageIso\""
+                    )
+                }
                 // 目标语言按名称排序
                 languageMap[sourceLanguage] = targetLanguages.sortedWith(LanguageNameComparator())
             }
@@ -72,7 +97,7 @@
             // key, which is the smallest name, and then to an empty language. The target language
             // is searched only among source keys and has no first-key fallback, so a server target
             // "ja" that is not a key gives an empty TranslationLanguage.
-            return TranslationConfig(
+            val config = TranslationConfig(
                 enable = serverConfig.isOpenTranslation == true,
                 mode = TranslationMode.parseOrNull(serverConfig.translationType) ?: TranslationMode.AUTO,
                 sourceLang = languageMap.keys.firstOrNull { it.iso == serverConfig.translationSourceLang }
@@ -81,6 +106,41 @@
                     ?: TranslationLanguage(),
                 languageMap = languageMap,
             )
+            logUnresolved(serverConfig, config)
+            return config
+        }
+
+        /**
+         * Logs each server setting that could not be carried over into [config], and the languages
+         * that have no display name. A setting the server leaves unset is not logged.
+         */
+        private fun logUnresolved(serverConfig: im.cs.data.TranslationConfig, config: TranslationConfig) {
+            val serverMode = serverConfig.translationType
+            if (!serverMode.isNullOrEmpty() && TranslationMode.parseOrNull(serverMode) == null) {
+                logger.warning("Unknown translation mode \"$serverMode\", using ${config.mode}")
+            }
+            val sourceIso = config.sourceLang.iso
+            val serverSource = serverConfig.translationSourceLang
+            if (!serverSource.isNullOrEmpty() && sourceIso != serverSource) {
+                logger.warning(
+                    "Source language \"$serverSource\" is not a key of the language map, using \"$sourceIso\""
+                )
+            }
+            val serverTarget = serverConfig.translationTargetLang
+            if (!serverTarget.isNullOrEmpty() && config.targetLang.iso != serverTarget) {
+                val offered = config.languageMap[config.sourceLang].orEmpty().any { it.iso == serverTarget }
+                logger.warning(
+                    "Target language \"$serverTarget\" is not a key of the language map, none selected " +
+                        "(offered for source \"$sourceIso\": $offered)"
+                )
+            }
+            val unnamedIsos = (config.languageMap.keys + config.languageMap.values.flatten())
+                .filter { it.name.isEmpty() }
+                .map { it.iso }
+                .distinct()
+            if (unnamedIsos.isNotEmpty()) {
+                logger.warning("Languages without a display name: $unnamedIsos")
+            }
         }
 
         /**
